The display tests check most views in one direction only. Nothing shows that switching from CPM back to CPS relabels the meter windows or that their next readings come back in CPS. A reopened analog meter is never run, and a reopened meter is never shown to follow a new run. Cancelling the graph's axis dialog is untested, as is plotting a selection that skips rows. The meter's auto-ranging is checked at two rates only. Add cases for these paths so that a regression in switching back, reopening or cancelling fails a test.

The test class drives a running ST160 at 800 V with a 2 s preset. It switches the counts panel between views, toggles CPS and CPM, and opens and closes the two rate meter windows and the graph window. Each scenario is checked in one direction. In the CPM test the meter windows are opened while in CPM and read 2400. The test then switches back to CPS, but it only asserts the counts label and the analog panel's rate_type_label. The comment there says that switching back relabels the analog panel that is already showing. It says nothing about the two meter windows, which stay open and are the more likely place for a stale "CPM" unit.

I want that test to check that gui.drm.unit and gui.arm.meter.rate_type_label read "CPS" right after the switch. I also want it to run once more. At 800 V the rate is 40 counts a second, so in CPS the digital meter should show "40", not 2400. The analog meter window should read 40 on the 10 scale, which the first test already establishes reads on ×10. Today the test ends after the relabel. A meter that kept multiplying by 60, or kept the 600 full scale from the CPM run, would pass. With the new lines, gui.arm.meter.full_scale must be 10 and multiplier 10 after a CPS run. The counts panel's analog display must also read 40 on ×10.

The meter test closes both windows and shows that they stop updating. Its comment says closed meters can be opened again, but only the digital meter is reopened, and only its identity is checked with assertNotSame. The new window never sees a run, and the analog meter is never reopened at all. So a reopened window that is created but never hooked to the rate would go unnoticed. I extend the test to reopen the analog meter too, assert that it is a different object and that both new windows are showing, and then count once more. The high voltage is still 400 V from the earlier setHV call, so the rate is 20. Both new windows should show 20, and the analog one should read on ×10, because 20 is past the 10 scale. At the same time, the old closed windows must keep their values, "0" and the captured shown rate. That pins down that reopening does not revive the old objects.

For the graph, the selection case uses one row. Selecting row 1 with X column 0 gives {2, 40}. A single selected row cannot tell whether the code plots the selected rows or just a range from the first to the last selected row. After the third run the table holds (800, 80), (400, 40) and (600, 60). If I select rows 0 and 2 and leave row 1 out, the plot must be {800, 80, 600, 60}. Code that walked from the minimum to the maximum selection index would give all six values and fail. I use JTable's setRowSelectionInterval followed by addRowSelectionInterval inside edt. The dataTable is probably a JTable, since setRowSelectionInterval is already called on it the same way. I close the second graph first and open the third from the toolbar, so both entry points are used. The waitFor then compares gui.sgw against the second window, as the existing code does against the first.

Cancelling the axis dialog has no test at all. The graph code probably shows a confirm dialog and builds the window only on OK. If a cancel left the toolbar button and the menu item disabled, as they are while a graph is open, the user could never make a graph again. A half-built window stored in gui.sgw would break the next open the same way. So I add a helper next to chooseAxes. It finds the JOptionPane with dialogWith and sets CANCEL_OPTION on it, the mirror of how chooseAxes sets OK_OPTION. A new test uses it.

The awkward part of the cancel test is timing. The click runs in later, so it sits inside the modal dialog's loop until the pane gets a value. An empty edt call right after the cancel could be dispatched by that inner loop before the click handler has returned. The checks would then run too early and might see a state the handler is about to change. Rather than rely on that ordering, the test starts a second run and waits for it to finish before asserting. A full counting run is far more than the handler needs, and the run also adds a second data row, which the follow-up graph uses.

After that run, gui.sgw must still be null. The graph test already waits for gui.sgw to become non-null, which suggests it starts out null. The graph button and the menu item must both still be enabled. Then the test answers a fresh dialog, opened from the menu item, with columns 1 and 2. The resulting graph must plot {800, 80, 400, 40}, and opening it must disable the toolbar button. This shows that a cancel leaves nothing behind that spoils the next real request.

The stand-alone ranging test is the cheapest place to pin the ranging rule exactly, and today it has three checks. 600 on a 600 scale stays ×1, 6001 goes to ×100, and with auto-ranging off the multiplier is 1. From these and the window tests, the rule is the smallest power of ten m with rate ≤ full_scale × m. Under that rule 2400 on 600 is ×10 and 40 on 10 is ×10, both already asserted elsewhere. What the present checks leave open is where each boundary falls and whether the range comes back down. I add the exact upper boundary, 6000 on 600, which must stay ×10. I add 601, the first rate past ×1, which must read ×10, and 60000, which must read ×100.

The falling direction matters as much. After a high reading, a rate of 50 must drop back to ×1. So must a rate of 0 after 6001, which covers a run that ends on a zero reading. I also check the 10 scale that the CPS views use. 10 on 10 stays ×1, with full_scale then 10, and 40 on 10 reads ×10. That ties the unit test to the numbers the window tests depend on. These are all plain calls on an AnalogPanel with no window, so they add no waiting.

The existing test paints once on a BufferedImage, so that a drawing error fails it. That paint happens after the last setRate, at ×1 in the present lines and at ×10 on the 10 scale in the new ones. I add a second paint after setting 60000 on the 600 scale. That draws the dial at ×100, where the labels are longest and an overflow or bad format would most likely show. The comment said "the final paint", which would no longer be accurate with two paints. I reword it to say that painting at two ranges makes any drawing error fail the test.

I considered folding the cancel path into the existing graph test, since it already opens the dialog twice. That test already covers the axis choice, following new runs and the single-row selection. Adding a cancel in the middle would make a failure harder to place, and it would need its own run for the timing reason above anyway. A separate test starting from a fresh fixture is clearer. I also considered changing chooseAxes to take the option to set. But chooseAxes also fills in the combo boxes, which a cancel does not need, so a small separate helper reads better and leaves the existing calls untouched.

Nothing outside the test class changes. All the fields and calls the new checks use are already used by the file in the same way: drm.value and unit, arm.meter with rate, full_scale and multiplier, the menu items, the toolbar buttons, gui.sgw and its model, and dataTable. The exception is addRowSelectionInterval, which is standard JTable API. The class header comment gains a sentence saying that switching back to CPS, reopening closed meters and cancelling the graph dialog are covered, so that the summary matches what the tests do.

@@ -3,6 +3,8 @@
  * window against a running ST160 at 800 V with a 2 s preset. Tests switch views and open windows
  * with menu and toolbar clicks inside edt, start a run, then poll until the shown values reach the
  * expected rate. The analog meter's auto-ranging is also checked on its own, outside any window.
+ * The way back is covered too: switching from CPM to CPS with the meters open, reopening closed
+ * meters for a new run, and cancelling the graph's axis dialog.
  */
 package st160;
 
@@ -57,6 +59,15 @@
 		});
 	}
 	
+	/** Answers the graph dialog with Cancel, leaving the axis boxes as they are. */
+	static void cancelAxes() {
+		JOptionPane pane = dialogWith(JOptionPane.class);
+		edt(() -> {
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+			return null;
+		});
+	}
+	
 	static void close(Window w) {
 		edt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
 		// The empty call is queued after the closing event, so the window's close handling has run
@@ -110,10 +121,22 @@
 		waitFor(() -> gui.counts.analog_display.rate == 2400);
 		assertEquals("CPM", gui.counts.analog_display.rate_type_label);
 		waitRunDone();
-		// Switching back to CPS relabels the analog panel that is already showing.
+		// Switching back to CPS relabels the analog panel that is already showing, and the two meter
+		// windows that stayed open since the CPM run.
 		click(gui.menu.cps);
 		assertEquals("Analog Count Rate:  CPS", gui.counts.label.getText());
 		assertEquals("CPS", gui.counts.analog_display.rate_type_label);
+		assertEquals("CPS", gui.drm.unit.getText());
+		assertEquals("CPS", gui.arm.meter.rate_type_label);
+		// The next run is shown in CPS everywhere, 40 rather than 2400, and the meter window is back
+		// on the 10 scale, read on ×10.
+		count();
+		waitFor(() -> "40".equals(gui.drm.value.getText()) && gui.arm.meter.rate == 40
+				&& gui.counts.analog_display.rate == 40);
+		assertEquals(10, gui.arm.meter.full_scale);
+		assertEquals(10, gui.arm.meter.multiplier);
+		assertEquals(10, gui.counts.analog_display.multiplier);
+		waitRunDone();
 	}
 	
 	@Test
@@ -145,6 +168,19 @@
 		click(gui.menu.digital_meter);
 		// Reopening creates a new window object instead of reusing the closed one.
 		assertNotSame(drm, gui.drm);
+		click(gui.menu.analog_meter);
+		assertNotSame(arm, gui.arm);
+		digitalRateMeter drm2 = gui.drm;
+		analogRateMeter arm2 = gui.arm;
+		assertTrue(drm2.isShowing() && arm2.isShowing());
+		// The reopened meters follow the next run: 400 V gives 20 counts a second, past the 10 scale
+		// so on ×10, while the closed ones keep what they had.
+		count();
+		waitFor(() -> "20".equals(drm2.value.getText()) && arm2.meter.rate == 20);
+		assertEquals(10, arm2.meter.multiplier);
+		waitRunDone();
+		assertEquals("0", drm.value.getText());
+		assertEquals(shown, arm.meter.rate);
 	}
 	
 	@Test
@@ -179,13 +215,51 @@
 		chooseAxes(0, 2);
 		waitFor(() -> gui.sgw != w && gui.sgw.isShowing());
 		assertArrayEquals(new int[] { 2, 40 }, gui.sgw.model.data_points);
+		// A selection that skips a row plots only the selected rows, in table order: rows 0 and 2
+		// give (800, 80) and (600, 60) but not (400, 40).
+		StGraphWindow second = gui.sgw;
+		close(second);
+		edt(() -> {
+			gui.data.dataTable.setRowSelectionInterval(0, 0);
+			gui.data.dataTable.addRowSelectionInterval(2, 2);
+			return null;
+		});
+		later(() -> gui.toolBar.graph.doClick());
+		chooseAxes(1, 2);
+		waitFor(() -> gui.sgw != second && gui.sgw.isShowing());
+		assertEquals("HV", gui.data.columns[gui.sgw.model.x_data_column]);
+		assertArrayEquals(new int[] { 800, 80, 600, 60 }, gui.sgw.model.data_points);
+	}
+	
+	@Test
+	public void cancellingTheAxisDialogOpensNoGraph() throws Exception {
+		start800();
+		count();
+		waitRunDone();
+		later(() -> gui.toolBar.graph.doClick());
+		cancelAxes();
+		// A whole run afterwards makes sure the click has come back from the dialog before the
+		// checks, and adds a second row for the graph below.
+		setHV(400);
+		count();
+		waitRunDone();
+		assertNull(gui.sgw);
+		assertTrue(gui.toolBar.graph.isEnabled());
+		assertTrue(gui.menu.create_graph.isEnabled());
+		// Cancelling leaves nothing behind: the next answer opens a graph with both runs.
+		later(() -> gui.menu.create_graph.doClick());
+		chooseAxes(1, 2);
+		waitFor(() -> gui.sgw != null && gui.sgw.isShowing());
+		assertArrayEquals(new int[] { 800, 80, 400, 40 }, gui.sgw.model.data_points);
+		assertFalse(gui.toolBar.graph.isEnabled());
+		assertFalse(gui.menu.create_graph.isEnabled());
 	}
 	
 	@Test
 	public void meterAutoRangesByTens() {
 		// A rate of 600 on a 600 scale stays ×1. 6001 is past 600 × 10, so it moves to ×100. With
-		// the last argument false, the multiplier stays 1. The final paint on an image makes any
-		// drawing error fail the test.
+		// the last argument false, the multiplier stays 1. Painting on an image at two ranges makes
+		// any drawing error fail the test.
 		AnalogPanel p = new AnalogPanel(300, 200);
 		p.setRate(600, 600, true);
 		assertEquals(1, p.multiplier);
@@ -193,7 +267,30 @@
 		assertEquals(100, p.multiplier);
 		p.setRate(6001, 600, false);
 		assertEquals(1, p.multiplier);
+		// The upper end of each range is inclusive: 6000 is exactly 600 × 10 and stays ×10, and 601
+		// is the first rate past ×1.
+		p.setRate(6000, 600, true);
+		assertEquals(10, p.multiplier);
+		p.setRate(601, 600, true);
+		assertEquals(10, p.multiplier);
+		p.setRate(60000, 600, true);
+		assertEquals(100, p.multiplier);
+		// Ranging also goes back down as the rate falls, all the way to ×1 for a rate of 0.
+		p.setRate(50, 600, true);
+		assertEquals(1, p.multiplier);
+		p.setRate(6001, 600, true);
+		p.setRate(0, 600, true);
+		assertEquals(1, p.multiplier);
+		// The same rule holds on the 10 scale the CPS views use: 10 fits, 40 reads on ×10.
+		p.setRate(10, 10, true);
+		assertEquals(1, p.multiplier);
+		assertEquals(10, p.full_scale);
+		p.setRate(40, 10, true);
+		assertEquals(10, p.multiplier);
 		p.setSize(300, 200);
 		p.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+		// ×100 has the longest scale labels.
+		p.setRate(60000, 600, true);
+		p.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 }
